A server owner can set a password with a space in it, such as "open sesame", and nothing warns them. No player can ever enter it, though. The command only compares the first word typed after /key with the configured password, so "/key open sesame" is always rejected as incorrect.

Please let multi-word passwords work. A player should be able to type the whole phrase after the command, still ignoring case. One-word passwords must behave exactly as they do now, including ignoring any extra words after the first.

Today the executor checks that the sender is a player, then checks permission, then requires at least one argument. After that it compares `args[0]` with the configured `Password` using `equalsIgnoreCase`, once negated to send the incorrect-password message and once more to send the correct message and dispatch the configured commands. The comment above the first comparison states outright that arguments after the first are ignored.

The gap comes from how a command line reaches the executor. Bukkit splits it on spaces, so a phrase never arrives as a single argument. With `Password` set to "open sesame", the input "/key open sesame" gives `args` of ["open", "sesame"]. Then `args[0]` is "open", which never equals "open sesame", and the player gets the Incorrect-Password message no matter what they type. The config accepts such a password and the command can never match it.

I could simply always join every argument and compare the result. That would change the behaviour the existing comment documents: with password "secret", "/key Secret extra" matches today and would stop matching. Servers may rely on that, so I keep it. The rule is that the comparison joins all arguments with single spaces only when the configured password itself contains a space. Otherwise it stays with `args[0]`, as now. This needs no new config key, and it changes nothing for any password that works today, because a password with a space can never match under the current lines.

I put that choice in a small private helper, `enteredPassword`, which takes the arguments and the configured password. `onCommand` reads the password from the config once into a local, computes the entered text once, and uses both in the two comparisons. The second comparison is redundant after the early return, but I leave its shape alone and only point it at the same locals, so the flow stays as it was. The header comment describes the match as "the first argument", and the comment above the comparison says all later arguments are ignored. Both become partly false, so I reword them to cover both cases and give a multi-word example.

As for edge cases, if `Password` is missing, `getString` returns null. Today `equalsIgnoreCase(null)` is false and the player gets the incorrect message. The helper must not call `contains` on null, so it checks for null first and falls back to `args[0]`. The comparison against null then stays false, as before. The `args.length==0` check still runs before the helper, so `args[0]` is always present. Bukkit probably splits on single spaces, so a password with two spaces in a row would probably arrive with an empty argument between the words. Joining with single spaces would then reproduce the double space, though I have not relied on that. Trailing spaces in a configured password still cannot be typed, which is a far rarer setup. Case stays ignored for the whole phrase, so "/key Open Sesame" matches "open sesame".

Some examples with values. Password "open sesame" with "/key open sesame": today this is incorrect because "open" does not equal the password. With the change the entered text is "open sesame", which matches, so the Correct-Password message is sent and the commands run with `%player%` replaced. The input "/key open sesame now" gives "open sesame now", which is still incorrect, and that seems right for a phrase. Password "secret" with "/key Secret extra" matches both before and after, because the helper returns `args[0]` when the password has no space.

A test should pin down four things. A multi-word password matches its phrase typed in any case. A one-word password still ignores extra arguments. A missing password still yields the incorrect message rather than an exception. Typing only the first word of a multi-word password is rejected.

@@ -1,6 +1,9 @@
 /*
- * Lets a player enter a password as a command. When the first argument matches the configured
+ * Lets a player enter a password as a command. When the entered password matches the configured
  * password, ignoring case, it sends a configured message and has the console run each configured
+ * command. A one-word password is compared with the first argument; a password containing spaces
+ * is compared with all arguments joined by single spaces, so a phrase can be typed as a whole. The
+ * console then runs each configured
  * command. Checks run in order: the sender must be a player, then hold permission unless config
  * waives it, then give an argument, then match the password.
  */
@@ -40,14 +43,18 @@
             return true;
         }
 
-        // Arguments after the first are ignored, so "/key Secret extra" matches the password
-        // "secret".
-        if (!args[0].equalsIgnoreCase(plugin.getConfig().getString("Password"))){
+        String password = plugin.getConfig().getString("Password");
+        String entered = enteredPassword(args, password);
+
+        // For a one-word password, arguments after the first are ignored, so "/key Secret extra"
+        // matches the password "secret". For a password with spaces such as "open sesame",
+        // "/key Open Sesame" matches, since every argument is part of what the player typed.
+        if (!entered.equalsIgnoreCase(password)){
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Incorrect-Password").replaceAll("%player%", player.getName())));
             return true;
         }
 
-        if (args[0].equalsIgnoreCase(plugin.getConfig().getString("Password"))){
+        if (entered.equalsIgnoreCase(password)){
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Correct-Password").replaceAll("%player%", player.getName())));
             for (String cmd : plugin.getConfig().getStringList("cmds-ran-upon-correct-password")){
                 // For player Steve, "give %player% diamond" runs as "give Steve diamond".
@@ -59,4 +66,16 @@
         // Because every branch returns true, Bukkit never prints its own usage text.
         return true;
     }
+
+    /*
+     * Builds what the player typed as the password. A password without spaces is matched against
+     * the first argument alone, as before. A password with spaces cannot arrive as one argument,
+     * so all arguments are joined with single spaces and matched as a whole.
+     */
+    private String enteredPassword(String[] args, String password){
+        if (password != null && password.contains(" ")){
+            return String.join(" ", args);
+        }
+        return args[0];
+    }
 }
